The message screen can show or change the wrong rows when answers arrive late. If a notifications fetch is still pending when the user switches to the system tab or pulls to refresh, its answer is written into the list that is now on screen. A delete that finishes after such a switch removes whatever now sits at the old position, or crashes on an emptied list. After paging down one tab, switching tabs also jumps the new list to the old scroll position. Each answer should only affect the list it was requested for, and a new tab should open at the top.

Both tabs share one list, `xiaoxiList`, and one page counter, `pageindex`. Every notifications or system fetch reads the shared `pageindex` when its answer arrives. If that value is above 1, the rows are appended and `itemindex` is set to the old size. Otherwise the list object is replaced. Nothing ties an answer to the tab, the refresh or the page that sent it. Tab switches and `onRefresh` reset the shared state straight away, while the network callbacks finish whenever they finish.

The first case is a tab switch during a fetch. The notifications tab loads at start. Say that page 1 fetch is still pending when the user taps the system tab. The tap clears the list, sets `pageindex` to 1 and starts `getxitong`. Suppose the system answer comes back first with 5 rows, and then the notifications answer with 15. The notifications callback sees `pageindex` at 1 and sets `xiaoxiList` to the 15 notification rows. The system tab now shows notifications. A delete on one of them then goes to `DeleteSysMsg` with a notification's RecordID, because the endpoint follows `Is_system` and not the row's origin.

The same thing happens with pull-to-refresh during a load-more. Page 2 is pending, so `pageindex` is 2. The user pulls down, `onRefresh` clears the list and sets `pageindex` back to 1. When the page 2 answer lands, the check `pageindex > 1` is false. So page 2's rows replace the list as if they were page 1, and the real page 1 answer may later replace them again or be replaced by them, depending on arrival order.

Delete has the same weakness. The callback captures `position` and, on success, calls `xiaoxiList.remove(position)`. If the user switches tab before the answer, the list has been emptied or refilled. An emptied list throws IndexOutOfBoundsException from the callback. A refilled list quietly loses whatever message now sits at that index. A page-1 answer that replaces the list object in between has the same effect.

The scroll target is a separate leak. The comment on `itemindex` says only `onRefresh` resets it to 0. After notifications pages 1 and 2, `itemindex` is 15. Switching to the system tab leaves it at 15, so when the system page 1 comes back with, say, 8 rows, the handler scrolls to row 15 of an 8-row list. A fresh tab should open at the top, as a refresh does.

I want every request to carry what it was sent for. I'll add an int field, `listGeneration`, that goes up whenever the list starts over: on both tab taps and in `onRefresh`. Each fetch stores the value in a final local before sending, together with the page it asked for (`requestPage`). When the answer arrives, a mismatch means the list it belongs to is gone, and the answer is dropped. The wait dialog is still dismissed first, as today, so a dropped answer never leaves it on screen.

The code offers other routes that I'm rejecting. Comparing the answer's tab against `Is_system` is not enough. It catches the tab switch but not a refresh on the same tab, and not a second tap on the system tab, which also resets `pageindex`. Cancelling the old request would need support from HttpTools that I have no reason to assume exists. A counter costs one int and covers every path that restarts the list.

With a generation check in place, the append-or-replace decision should follow `requestPage`, not the live `pageindex`. Within one generation, `pageindex` can still move while an answer is pending. If a load-more starts while a refresh's page 1 is pending, `pageindex` is already 2 when page 1 arrives, and today page 1 gets appended. With `requestPage` equal to 1 it replaces, which is what page 1 means. If page 2 happens to arrive before page 1 in that overlap, page 1 still replaces it. That race existed before and I'm leaving it alone.

The success handling is the same in `gettongzhi` and `getxitong` apart from the log tag. Both now need the same generation and page logic, so I'll move it into one private method that both callbacks call. That keeps the two tabs from drifting apart again. The method keeps the existing parsing, the append loop, `itemindex = xiaoxiList.size()` and the empty Message to the handler. The explanatory comments and the 设置刷新位置 marker move with the logic. Each callback keeps its own log line and dialog dismissal.

On failure, the step back of `pageindex` must only apply to the current generation. If a stale page 3 fails after the user switched tabs and already loaded page 2 of the new tab, today's decrement would pull the new tab back to page 1. With the guard, only a failure of the current list steps back. The toast still shows in every case, as now.

For delete, I'll capture the row object itself when the tap comes in. I'll send its RecordID from that object, so the request body is unchanged, and on success remove it with `xiaoxiList.remove(item)`. If the row is no longer in the list, nothing is removed, nothing throws, and no redraw is needed, so the handler message is only sent when the removal succeeds. I'm not adding a generation check here. An object removal is already safe against a refilled list. Removal uses the bean's equals, which is probably identity, and at worst it removes a row equal to the deleted one, which is still the right row.

Both tab taps now also set `itemindex` to 0 next to `pageindex = 1`, matching what `onRefresh` does, and the field comment is updated to say so. The comments on the tab handlers about clearing the list stay true as written. The initial load runs under generation 0, which is the field's starting value, so startup behaves exactly as before.

A test alongside the existing message tests should pin the ordering cases. A notifications answer delivered after a tap on the system tab must leave the system rows untouched. A page 2 answer delivered after `onRefresh` must not replace the refreshed list. A delete whose success arrives after a tab switch must neither throw nor remove another row. Switching tabs after a page-2 load must scroll to 0. A normal sequence of pages 1 and 2 must still give 30 rows with `itemindex` at 15.

@@ -91,10 +91,16 @@
 	 */
 	private String ticket = APP.context.getUser_2().getTicket();
 	/**
-	 * Scroll target used by the handler; onRefresh resets it to 0.
+	 * Scroll target used by the handler; onRefresh and both tab switches reset it to 0.
 	 */
 	private int itemindex = 1;
 	private List<JB_xiaoxi> xiaoxiList = new ArrayList<JB_xiaoxi>();
+	/**
+	 * Raised whenever the list starts over, on a tab switch or a pull-to-refresh. Each fetch
+	 * remembers the value it was sent under, and an answer carrying an older value belongs to a
+	 * list that is no longer shown, so it is dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -164,6 +170,10 @@
 
 			xiaoxiList.removeAll(xiaoxiList);
 			Lv.setAdapter(adapter);
+			// A new tab starts a new list: answers still on their way for the old one are
+			// dropped, and the view opens at the top instead of the old load-more position.
+			listGeneration++;
+			itemindex = 0;
 			pageindex = 1;
 			gettongzhi();
 			break;
@@ -184,6 +194,10 @@
 			tv_MessageNum.setVisibility(View.GONE);
 			tv_left.setTextColor(getResources().getColor(R.color.Black));
 			v_left.setVisibility(View.GONE);
+			// Same as the notifications tab: older answers are dropped and the view opens at
+			// the top.
+			listGeneration++;
+			itemindex = 0;
 			pageindex = 1;
 			getxitong();
 			break;
@@ -200,6 +214,10 @@
 		// Fixed page size of 15.
 		params.put("pagesize", 15);
 		params.put("pageindex", pageindex);
+		// Remembers which list and page this request belongs to, so the answer can be checked
+		// against the tab and page that are current when it arrives.
+		final int generation = listGeneration;
+		final int requestPage = pageindex;
 
 		HttpTools.jsonRequestGet(url, params, ticket, false,
 				new HttpCallBack() {
@@ -208,33 +226,18 @@
 						KJLoger.debug("--------tongzhi-" + t);
 						Dialog_Wait.dismiss();
 						ArrayList<JB_xiaoxi> xiaoxilist1 = new ArrayList<JB_xiaoxi>();
-						Type xiaoxiType = new TypeToken<ArrayList<JB_xiaoxi>>() {
-						}.getType();
-						Gson gson = new Gson();
-						List<JB_xiaoxi> xiaoxiData = gson.fromJson(t,
-								xiaoxiType);
-						// Later pages are appended; for example, 15 rows plus a 15-row page 2
-						// gives 30 rows with itemindex set to 15.
-						if (pageindex > 1) {
-							itemindex = xiaoxiList.size();
-							for (JB_xiaoxi distance : xiaoxiData) {
-								xiaoxiList.add(distance);
-							}
-						} else {
-							// Page 1 replaces the list object; the handler then hands it to the
-							// adapter.
-							xiaoxiList = xiaoxiData;
-						}
-						Message msg = new Message();
-						handler.sendMessage(msg);
+						// Later pages are appended and page 1 replaces the list; an answer for a
+						// list that has been left since is dropped.
+						showPage(generation, requestPage, t);
 
 					}
 
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						// Steps back so the next load-more asks for the same page again: a failed
-						// load of page 3 returns pageindex to 2.
-						if (pageindex > 1) {
+						// load of page 3 returns pageindex to 2. A failure from a list that has
+						// been left since leaves the new list's page alone.
+						if (generation == listGeneration && pageindex > 1) {
 							pageindex--;
 						}
 						Dialog_Wait.dismiss();
@@ -253,6 +256,8 @@
 		HttpParams params = new HttpParams();
 		params.put("pagesize", 15);
 		params.put("pageindex", pageindex);
+		final int generation = listGeneration;
+		final int requestPage = pageindex;
 
 		HttpTools.jsonRequestGet(url, params, ticket, false,
 				new HttpCallBack() {
@@ -261,28 +266,13 @@
 						KJLoger.debug("--------xitong-" + t);
 						Dialog_Wait.dismiss();
 						ArrayList<JB_xiaoxi> xiaoxilist1 = new ArrayList<JB_xiaoxi>();
-						Type xiaoxiType = new TypeToken<ArrayList<JB_xiaoxi>>() {
-						}.getType();
-						Gson gson = new Gson();
-						List<JB_xiaoxi> xiaoxiData = gson.fromJson(t,
-								xiaoxiType);
 						// Same paging rules as gettongzhi, against the system-message endpoint.
-						if (pageindex > 1) {
-							// 设置刷新位置
-							itemindex = xiaoxiList.size();
-							for (JB_xiaoxi distance : xiaoxiData) {
-								xiaoxiList.add(distance);
-							}
-						} else {
-							xiaoxiList = xiaoxiData;
-						}
-						Message msg = new Message();
-						handler.sendMessage(msg);
+						showPage(generation, requestPage, t);
 					}
 
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						if (pageindex > 1) {
+						if (generation == listGeneration && pageindex > 1) {
 							pageindex--;
 						}
 						Dialog_Wait.dismiss();
@@ -291,6 +281,38 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Puts a fetched page into the list, for either tab. An answer whose generation is older than
+	 * listGeneration was asked for by a tab or refresh that has been left since, so it is dropped
+	 * instead of overwriting or extending the rows now shown. Whether the page replaces or extends
+	 * the list follows the page that was requested, not whatever pageindex has become meanwhile.
+	 */
+	private void showPage(int generation, int requestPage, String t) {
+		if (generation != listGeneration) {
+			return;
+		}
+		Type xiaoxiType = new TypeToken<ArrayList<JB_xiaoxi>>() {
+		}.getType();
+		Gson gson = new Gson();
+		List<JB_xiaoxi> xiaoxiData = gson.fromJson(t,
+				xiaoxiType);
+		// Later pages are appended; for example, 15 rows plus a 15-row page 2
+		// gives 30 rows with itemindex set to 15.
+		if (requestPage > 1) {
+			// 设置刷新位置
+			itemindex = xiaoxiList.size();
+			for (JB_xiaoxi distance : xiaoxiData) {
+				xiaoxiList.add(distance);
+			}
+		} else {
+			// Page 1 replaces the list object; the handler then hands it to the
+			// adapter.
+			xiaoxiList = xiaoxiData;
+		}
+		Message msg = new Message();
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -304,18 +326,23 @@
 			url = NetConfig.RemovePushMsg;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Keeps the tapped row itself rather than its position: a tab switch, refresh or page
+		// arriving before the answer can move or replace the rows, and the position would then
+		// point at another message or past the end of the list.
+		final JB_xiaoxi item = xiaoxiList.get(position);
 		// Sends the item's RecordID, not its ID.
-		map.put("id", xiaoxiList.get(position).getRecordID());
+		map.put("id", item.getRecordID());
 		HttpTools.jsonRequestPost(url, map, ticket, false, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Dialog_Wait.dismiss();
-				// Removes by the position bound to the tapped row, then redraws through the
-				// handler.
-				xiaoxiList.remove(position);
-				Message msg = new Message();
-				handler.sendMessage(msg);
+				// Removes the tapped row if it is still in the list shown, then redraws through
+				// the handler; a row already gone leaves the list as it is.
+				if (xiaoxiList.remove(item)) {
+					Message msg = new Message();
+					handler.sendMessage(msg);
+				}
 			}
 
 			@Override
@@ -344,6 +371,8 @@
 
 		pageindex = 1;
 		itemindex = 0;
+		// Answers still on their way for the rows just cleared are dropped.
+		listGeneration++;
 		if (Is_system) {
 			getxitong();
 		} else {
